The settings test checks only one round trip: a tool that found no file saves, and a fresh tool reads the values back. Nothing checks the common case of a reader changing a setting and saving over a file that already exists. An older value that survives, or a byte setting that keeps its old length, would go unnoticed. The fallback a caller passes for a key that was never saved is also unchecked. I want coverage of a second save over the same file in which the newer values win and untouched ones stay. The shared settings must still go back to defaults for later tests.

Today the single test works in this order. A `PersistentSettingTool` loads a path under the temporary folder that does not exist yet, and `load` returns false. The test then changes the shared `BookViewSettings` from `PersistentSetting.getInstance()`, sets a text value `theme` and a byte value `state`, and calls `save`. A new tool loads the same path, now getting true, and each value is compared. At the end the test loads a second missing file, `none.mpar`. The comment there explains why: the settings are shared, and later tests should start from the defaults.

Every save in that test goes to a file that did not exist before. Real readers rarely work that way. They open their settings file, change a font size or a theme, and save again. That second save is where stale data would hide. A text setting might not be replaced, the byte table might keep its old three bytes when given two, or the file might be appended to instead of rewritten. None of that is exercised. The test also always passes `null` as the default to `get`, so nothing pins what a caller gets for a key that was never stored.

I want a second test with three tools working on the same path. The first tool finds no file and saves font size 14, left margin 12, theme `night` and state bytes {1, 2, 3}. The second tool loads that file, so `load` must return true. It changes only the font size to 18, the theme to `day` and the state to {4, 5}, then saves. The third tool loads again. It must see 18, `day` and exactly {4, 5}, and the left margin must still be 12 because the second tool never touched it. Under the present file none of these expectations exist. Under the new one, a second save that left `night` in place or kept three bytes would fail. The same reloaded tool asked for `missing` with the default `none` must return `none`. That is the contract the existing `get("theme", null)` call already suggests.

The shared singleton is the awkward part. Both tests write into the same `BookViewSettings`, and JUnit gives no ordering guarantee. The existing test expects a bottom margin of 4 that it never sets, so it relies on starting from the defaults. My new test changes the font size and margin too, so it has to end with the same reset the first test does. I don't want to copy the `none.mpar` load and its comment into two places. I'll move it into a small private helper that takes the factory, keeping the explanatory comment there, and both tests end by calling it. The helper declares `throws Exception` because the test methods already do and `load` is called inside them. The helper still asserts that the load returns false, so the first test keeps that check.

I could have grown the existing test with a second round at its end. But that test already covers a lot, and its name speaks of values coming back from the file. A separate test whose name says saving again overwrites the earlier save keeps a failure easy to read. It also avoids muddying the bottom-margin expectation, which holds only for values loaded right after one save.

Edge cases worth thinking through: the second tool's `save` must write where its own `load` looked. The existing comment states that rule for a tool whose load failed, and I rely on it for one whose load succeeded. The byte value gets shorter on purpose, from three bytes to two, because a shrinking value is the case most likely to leave trailing old data. `assertArrayEquals` compares lengths, so a leftover third byte would be caught. The left margin carries over through the in-memory singleton as well as through the file. That check is weaker than the others, but it still guards against a reload resetting untouched values.

The header comment describes the file as one round trip, so I'll add a sentence about the second round trip to keep it true. No imports change, because the new test uses only assertions and types the file already imports. The first test keeps every existing check. Its final load simply moves behind the helper.

What the new test pins down: a tool that found an existing file can save over it, the newer text and byte values replace the old ones completely, a value the second tool didn't change survives, and `get` hands back the caller's default for an absent key. Both tests leave the shared settings at their defaults when they finish.

@@ -3,7 +3,7 @@
  * PersistentSettingTool first fails to load the missing file; then the shared book view settings,
  * a text value and a byte value are set and saved. A new tool then loads the same path, and each
  * value must come back. The book view settings are read from the PersistentSetting singleton both
- * times.
+ * times. A second round trip saves over an existing file and checks that the newer values win.
  */
 package com.ralvavex.common.library;
 
@@ -23,6 +23,14 @@
 
     @TempDir
     File dir;
+
+    /**
+     * The settings are shared: loading a file that does not exist puts them back to their
+     * defaults, so later tests' views start from the defaults again.
+     */
+    private void resetSharedSettings(FolderPDBFactory factory) throws Exception {
+        assertFalse(new PersistentSettingTool().load(factory, new File(dir, "none.mpar").getPath()));
+    }
 
     @Test
     void fontSizeMarginsAndOtherSettingsComeBackFromTheSettingsFile() throws Exception {
@@ -65,7 +73,41 @@
         // The byte settings are kept apart from the text ones and must return the same three
         // bytes.
         assertArrayEquals(new byte[] {1, 2, 3}, reloaded.binarySettings.getBytes("state", null));
-        // the settings are shared: later tests' views start from the defaults again
-        assertFalse(new PersistentSettingTool().load(factory, new File(dir, "none.mpar").getPath()));
+        resetSharedSettings(factory);
+    }
+
+    @Test
+    void savingAgainOverwritesTheValuesOfTheEarlierSave() throws Exception {
+        FolderPDBFactory factory = new FolderPDBFactory(dir);
+        String path = new File(dir, "settings.mpar").getPath();
+        PersistentSettingTool first = new PersistentSettingTool();
+        assertFalse(first.load(factory, path));
+        BookViewSettings settings = PersistentSetting.getInstance().getBookViewSettings();
+        settings.setFontSize(14);
+        settings.setMarginLeft(12);
+        first.set("theme", "night");
+        first.binarySettings.setBytes("state", new byte[] {1, 2, 3});
+        first.save();
+
+        // A tool that found the file saves back over it; only what it changes may differ.
+        PersistentSettingTool second = new PersistentSettingTool();
+        assertTrue(second.load(factory, path));
+        settings = PersistentSetting.getInstance().getBookViewSettings();
+        settings.setFontSize(18);
+        second.set("theme", "day");
+        second.binarySettings.setBytes("state", new byte[] {4, 5});
+        second.save();
+
+        PersistentSettingTool reloaded = new PersistentSettingTool();
+        assertTrue(reloaded.load(factory, path));
+        settings = PersistentSetting.getInstance().getBookViewSettings();
+        assertEquals(18, settings.getFontSize());
+        assertEquals(12, settings.getMarginLeft());
+        assertEquals("day", reloaded.get("theme", null));
+        // The shorter byte value must replace the old one whole, with no old byte left over.
+        assertArrayEquals(new byte[] {4, 5}, reloaded.binarySettings.getBytes("state", null));
+        // A key that was never saved gives back the default passed to get.
+        assertEquals("none", reloaded.get("missing", "none"));
+        resetSharedSettings(factory);
     }
 }
